The response header index can only be built for one request URL. Anyone who needs the header files for several URLs, for example to flush all variants of a resource together, has to build and list one index per URL and then merge the results by hand. The index should accept a group of request URLs and admit every header file that matches any of them. Repeated URLs should be scanned only once, and a failure during any scan should still reject every name. The existing single-URL use must behave exactly as it does now.

Today the constructor takes one requestUrl. Inside a try it creates a DirectoryLister for the directory and calls listFiles with a ResponseHeaderFileFilter built from this index and that URL. The filter calls hasMatchingHeader for each file and puts the base name of every match into seen, which is a HashMap. If anything throws, seen becomes null, and accept then rejects every name. The header comment above the package line describes exactly this one-URL flow.

The gap is that seen can only ever hold matches for a single URL. A caller that wants to treat a set of URLs together has to build several indexes and list the directory through each one. Each index then does its own full scan, and the caller has to merge the results. Nothing in the matching logic is tied to one URL, though. seen is a plain map keyed by base names, and accept only asks whether a key is present. Running the same filter once per URL against the same index yields the union with no other changes.

I am adding a second constructor that takes a Collection of URLs. The existing String constructor becomes a delegate that passes Collections.singletonList(requestUrl). That way both paths go through one body, and the single-URL case performs exactly one scan with exactly the same filter as before. The existing caller in the cache usage code passes a String variable, so it still binds to the String overload. Only a literal null argument would become ambiguous between the two overloads, and I do not expect anyone to write that.

The code offers another route: a filter that reads each header file once and tests it against every URL. That would cost fewer reads. However, ResponseHeaderFileFilter takes one key and lives elsewhere, and hasMatchingHeader builds a single-URL pattern. Reworking both goes beyond this class. Looping over the URLs keeps the existing filter and the matching rule untouched. To keep the cost in check, I copy the collection into a LinkedHashSet, so duplicate URLs are scanned once, in the order they were first given. For each URL I still create a fresh DirectoryLister, just as the current constructor does per scan. That avoids assuming that a lister can be reused for several listFiles calls, which I would otherwise have to check.

Edge cases need care. An empty collection runs no scan, so seen stays an empty map and accept returns false for everything, which is the honest answer. A null element is passed through just as a null requestUrl is today, so its behaviour does not change. A null collection makes the LinkedHashSet copy throw inside the try, and seen becomes null, the same outcome as any other scan failure. If the second of three scans throws, seen has already been partly filled by the first one. Setting it to null is still the right rule, and the comment in the catch block has to say "any scan" and "only some of the URLs" rather than describing a single scan. The file's header comment also needs to mention several URLs and one listing per distinct URL. The new imports are Collection, Collections and LinkedHashSet.

Here is an example. Take a directory with a.responseheaders recording http://h/a, b.responseheaders recording http://h/b, and c.responseheaders recording http://h/c. Today, new ResponseHeaderIndex("http://h/a", dir, store) admits only a.responseheaders, and covering b needs a second index and a second listing. With the new constructor, a collection of http://h/a, http://h/b and http://h/a again scans the directory twice, fills seen with a and b, and admits a.responseheaders and b.responseheaders but not c.responseheaders. The String constructor called with "http://h/a" still admits only a.responseheaders.

A test should cover these points. The single-URL constructor must admit exactly what it admits today. The collection constructor must admit the union across URLs, reject non-matching header files, and admit nothing for an empty collection. The test should also pin down that accept returns false for every name when any scan throws, even though earlier scans already found matches.

@@ -1,9 +1,9 @@
 /*
  * Builds, during construction, the base names of cache header files whose recorded request URL
- * matches the given one, then acts as a FilenameFilter that admits only those header files. The
- * constructor lists the directory through DirectoryLister with a ResponseHeaderFileFilter, which
- * calls hasMatchingHeader for each file and writes matches into seen; accept only reads seen
- * afterwards.
+ * matches any of the given ones, then acts as a FilenameFilter that admits only those header
+ * files. The constructor lists the directory through DirectoryLister once per distinct URL with a
+ * ResponseHeaderFileFilter, which calls hasMatchingHeader for each file and writes matches into
+ * seen; accept only reads seen afterwards. A single URL is handled as a one-element collection.
  */
 package app.device.identity;
 
@@ -17,7 +17,10 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FilenameFilter;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 
@@ -28,11 +31,21 @@
     public Map<String, Boolean> seen = new HashMap<>();
 
     public ResponseHeaderIndex(String requestUrl, File directory, ReaderFactory readerFactory) {
+        this(Collections.singletonList(requestUrl), directory, readerFactory);
+    }
+
+    /*
+     * Indexes the header files that match any of requestUrls. Duplicate URLs are scanned once, in
+     * the order first given; an empty collection leaves seen empty, so accept rejects every name.
+     */
+    public ResponseHeaderIndex(Collection<String> requestUrls, File directory, ReaderFactory readerFactory) {
         try {
-            new DirectoryLister(directory, readerFactory).listFiles(new ResponseHeaderFileFilter(this, requestUrl));
+            for (String requestUrl : new LinkedHashSet<>(requestUrls)) {
+                new DirectoryLister(directory, readerFactory).listFiles(new ResponseHeaderFileFilter(this, requestUrl));
+            }
         } catch (Exception e) {
-            // When the scan fails, seen is set to null, so accept rejects every name instead of
-            // using a partly filled map.
+            // When any scan fails, seen is set to null, so accept rejects every name instead of
+            // using a map filled for only some of the URLs.
             this.seen = null;
         }
     }
